Every ordinary link or redirect on the payment page makes the WebView abandon the navigation it has begun and start the same one again, slowing each step of checkout. Let it simply carry on in the same view, accepting its native referrer and history handling.

Both shouldOverrideUrlLoading overloads end in a branch for ordinary links that calls view.loadUrl(url) and then reaches return true. Returning true tells the WebView to drop the navigation it was about to perform, and the explicit loadUrl immediately asks for the same address again. The callback runs for links and for server redirects, so a checkout that hops through several redirects pays for that cancel and restart on each hop. The branch that looks for an external app with resolveActivity does the same when nothing resolves.

Returning false is the platform's way of saying "continue here", and it keeps the page in the current WebView just as the Chinese comment on that line wants. I considered leaving loadUrl in place and trimming the repeated request.getUrl().toString() calls, but that saves a few strings while the navigation is still restarted. The final return true has to stay in both methods, because the wallet branch that only shows a toast still falls through to it and must not let the WebView try that URL.

Take an ordinary https link. Today the method calls loadUrl with it and returns true, so one navigation is cancelled and a second begins; afterwards it returns false and the first one proceeds. Take a custom-scheme URL for which resolveActivity gives null: today it is also reloaded and answered with true, afterwards it is answered with false and the WebView deals with it directly. When an activity does resolve, startActivity and true remain the answer.

Some effects are noticeable. A continued navigation carries the page's own referrer, which a fresh loadUrl does not, and redirects are probably folded into history rather than left as extra back steps. Back handling should therefore be checked on a redirecting page. A test should pin false with no loadUrl call for an ordinary link in both overloads, and true for a wallet URL with no wallet installed. Two comments describe the old fall-through to loadUrl and need to match the new behaviour.

@@ -156,10 +156,11 @@
                         showToast(getString(StringRes.app_string_34));
                     }
                 } else {
-                    view.loadUrl(url);// 在跳转后的网页还会有指向其它网页的服务，继续在当前网页显示
-                }
-                // Returning true for every URL means the WebView never navigates on its own;
-                // ordinary links are loaded only through the explicit loadUrl above.
+                    // Calling loadUrl here would cancel the navigation already under way and
+                    // start the same one again.
+                    return false;// 在跳转后的网页还会有指向其它网页的服务，继续在当前网页显示
+                }
+                // Only payment-app URLs get here; true keeps the WebView from loading them.
                 return true;
             }
 
@@ -168,7 +169,7 @@
                 String url = request.getUrl().toString();
 
                 // The null checks guard each branch, so a null URL falls through to the final
-                // loadUrl.
+                // else and is left to the WebView.
                 if (url != null && url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -188,12 +189,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
+                        return true;
                     }
-                    return true;
+                    // No app claims it, so the WebView carries on with the navigation itself.
+                    return false;
                 } else {
-                    view.loadUrl(url);// 在跳转后的网页还会有指向其它网页的服务，继续在当前网页显示
+                    return false;// 在跳转后的网页还会有指向其它网页的服务，继续在当前网页显示
                 }
                 return true;
             }
